The log output from the scene check result list does not help when a row looks wrong. Each bound row writes only two joined numbers under a very generic tag. An answer code the list does not recognise passes without a trace, and so does a recorded "0" whose button is hidden. Nothing is logged when new data arrives. We want log output that is easy to filter, shows what data came in and what each row was bound with, and points out those two odd cases. What the rows display must not change.

The only diagnostic in the bind path is a call to LogUtil.d with the tag "POS" and the text bean.sn + "-" + position. For an entry with sn 7 at position 3, that prints "7-3". Nothing in it says which number is which, and it leaves out the two fields that decide how the answer is drawn, selectitem and hasLoss. The tag does not tell me which screen or adapter the line belongs to either.

Two situations deserve their own message. The chain that applies the recorded answer ends with a closing brace and no final else, so a non-empty code that matches no branch falls through silently. Because rows are recycled, the radio buttons and remark then keep whatever the previous entry left there, and the screen may show an answer that belongs to another row. The second is already admitted by the comment above the hasLoss check: when hasLoss is not set, the loss button is hidden even if "0" was checked. The user then sees a row that seems unanswered although an answer is recorded.

For the row line I keep one message per bind, as today, but label the values and use a tag of the adapter's own. The entry above with selectitem "3" and hasLoss true now gives "bind 3: sn=7, selectitem=3, hasLoss=true", followed by a second line saying that the answer is not recognised and the row keeps its previous state. With selectitem "0" and hasLoss false, the first line is followed by one saying the button is hidden. An ordinary row still produces exactly one line. Anyone who filters on "POS" has to switch to the new tag, and that is the one visible cost.

It is tempting to clear the row in the new else branch, since stale state is the real harm there. I leave that alone: it would change what users see, and the right display for an unknown code is a separate decision. The message makes the case findable first. The same goes for the hidden button, where the existing comment suggests the hiding is deliberate.

In setData, the list is assigned and notifyDataSetChanged is called with no word about what arrived. Both check screens construct the adapter with a list and later pass in the data from their response bean, so this is the natural point to tell bad data from bad drawing. A bare size would say little, so I log a count per kind of answer. Four entries with the answers "1", "2", an empty string and "3" give "setData: 4 entries, fit=1, noFit=1, loss=0, unanswered=1, other=1". An entry counted as other warns about the unrecognised case before anyone scrolls to that row.

The counting must not introduce failures of its own. The field comment says the list must be non-null, yet setData itself accepts a null today and only later reads would fail. The summary therefore returns "null list" in that case, and a null entry counts as other instead of throwing inside setData. Emptiness is tested with TextUtils.isEmpty, so null and empty answers both land under unanswered. The extra pass over the list runs once per setData call, which is acceptable for what is probably a form of modest length.

I stay with LogUtil.d for everything, including the two odd cases. A warning level would suit them better, but d is the method this code already relies on, and whether LogUtil offers others still has to be checked. I also leave the remark text out of the messages, because it is free text written by a person and has no place in a log.

A test should pin down the summary for a null list, an empty list and a mix including an unknown code, and check that setData still swaps the list and notifies. For binding, it should confirm that an unknown code adds one message and leaves the buttons as they were, that "0" without hasLoss adds one message while the button is still hidden, and that "0" with hasLoss adds none.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class SceneCheckResultInfoAdapter extends RecyclerView.Adapter<SceneCheckResultInfoAdapter.ViewHolder> {
+    private static final String TAG = "SceneCheckResultInfo";
+
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so it
      * must be non-null.
@@ -46,13 +48,47 @@
      */
     public void setData(List<SceneCheckFormListBean.SceneCheckFormBean> mList) {
         this.list = mList;
+        LogUtil.d(TAG, "setData: " + summarizeAnswers(mList));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries per recorded answer for the log. Accepts a null list and null entries, so
+     * that logging never fails by itself.
+     */
+    private static String summarizeAnswers(List<SceneCheckFormListBean.SceneCheckFormBean> data) {
+        if (data == null) {
+            return "null list";
+        }
+        int fit = 0;
+        int noFit = 0;
+        int loss = 0;
+        int unanswered = 0;
+        int other = 0;
+        for (SceneCheckFormListBean.SceneCheckFormBean bean : data) {
+            if (bean == null) {
+                other++;
+            } else if (TextUtils.isEmpty(bean.selectitem)) {
+                unanswered++;
+            } else if (bean.selectitem.equals("1")) {
+                fit++;
+            } else if (bean.selectitem.equals("2")) {
+                noFit++;
+            } else if (bean.selectitem.equals("0")) {
+                loss++;
+            } else {
+                other++;
+            }
+        }
+        return data.size() + " entries, fit=" + fit + ", noFit=" + noFit + ", loss=" + loss
+                + ", unanswered=" + unanswered + ", other=" + other;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SceneCheckFormListBean.SceneCheckFormBean bean = list.get(position);
-        LogUtil.d("POS", bean.sn + "-" + position);
+        LogUtil.d(TAG, "bind " + position + ": sn=" + bean.sn + ", selectitem=" + bean.selectitem
+                + ", hasLoss=" + bean.hasLoss);
         // Each tag is set to the current position before the checks below, so on every bind those
         // equality checks compare the position with itself and pass.
         holder.llItem.setTag(position);//放入宿主View的
@@ -111,6 +147,10 @@
                 holder.rbLoss.setClickable(false);
                 holder.tvRemark.setVisibility(View.GONE);
                 holder.tvRemark.setText("");
+            } else {
+                // Nothing is reset here, so a recycled row still shows its former answer.
+                LogUtil.d(TAG, "bind " + position + ": sn=" + bean.sn + " has unrecognised answer \""
+                        + bean.selectitem + "\", row keeps its previous state");
             }
 
             // The loss button is shown only for entries whose hasLoss is set; otherwise it is
@@ -119,6 +159,10 @@
 
                 holder.rbLoss.setVisibility(View.VISIBLE);
             } else if (holder.rbLoss.getTag().equals(position)){
+                if ("0".equals(bean.selectitem)) {
+                    LogUtil.d(TAG, "bind " + position + ": sn=" + bean.sn
+                            + " has answer \"0\" but hasLoss is false, its button is hidden");
+                }
                 holder.rbLoss.setVisibility(View.GONE);
             }
 
